The junk list always shows the items of an expanded group in the order in which the data supplies them. In a long group, the few apps that hold most of the space can sit far down, and finding a particular app means reading every row. A screen that owns the list should be able to choose how items are shown inside each group: as supplied, largest first, or alphabetically by app name ignoring case. The default stays as supplied. Ticking an item must still report its position in the group's own list, and the supplied lists must not be reordered.

Both getChild and getChildView read groups[groupPosition].items[childPosition], so the row number on screen is also the index in the model. The same childPosition then goes to listener.onSelectItem when the checkbox is clicked. Display order and model order are therefore the same thing, and the adapter offers no way to separate them. A person who wants to free space cares most about the largest entries, yet nothing brings those entries to the top.

The simplest approach would be for the screen to sort its lists before it calls setData. I do not want that, because setData stores the list it receives by reference, and JunkFileActivity passes FileManager.groupItems. Sorting those items in place would reorder data that other code probably also reads by index. Sorting a copy would leave each caller to translate the reported positions back to its own list. The adapter is the one place that knows both the row and the item, so the translation belongs here.

I therefore keep the model untouched and put a mapping between row and item. A public childOrder property holds one of three ChildOrder values: AS_SUPPLIED, LARGEST_FIRST or BY_NAME. It is a property and not a constructor parameter, because a screen will probably want to switch the order while the list is open. Its setter returns early when the value is unchanged and otherwise notifies, so that visible rows are bound again. The default is AS_SUPPLIED, which means that the existing construction in JunkFileActivity needs no change and shows the same order as today.

The mapping is a function, suppliedPosition, which takes a group position and a row position and returns the index in that group's items. For AS_SUPPLIED it returns childPosition immediately, so the default path does no sorting and stores nothing. For the other two orders it looks up a list of indices for the group and returns the entry at childPosition. Sorting indices instead of items is what gives the listener a usable position without a search for the item afterwards.

Take a group whose items have cacheSize values 5, 900 and 40, in that order. Today the first row shows the item of size 5, and ticking it calls onSelectItem with position 0. With LARGEST_FIRST the index list is 1, 2, 0, so the first row shows the item of size 900 and ticking it reports position 1. The caller finds the right item at index 1 of its own list. If getChildView reordered the display but still reported childPosition, the caller would receive 0 and select the item of size 5, which is the mistake that this design has to rule out.

For names, take two items called "beta" and "Alpha". The present lines show "beta" first, because it is supplied first. With BY_NAME the index list is 1, 0, since String.CASE_INSENSITIVE_ORDER places "Alpha" before "beta", and ticking the top row reports position 1. A plain string comparison would put every capitalised name ahead of every lower-case one, which looks arbitrary in a list of apps. I pass the name through orEmpty, so that a missing name, if the model allows one, sorts to the top instead of failing.

Ties need a defined result, otherwise equal rows could swap places for no visible reason. Both sortedByDescending and sortedWith are stable in the Kotlin standard library, so items with equal size or equal name keep their supplied order relative to each other. Neither order looks at isCheck, so ticking an item does not move its row. That matters here, because the listener is expected to update the model and call setData, and a row that jumped away after each tick would be very hard to use.

Sorting on every bind would be wasteful, since getChildView runs for each row while the list scrolls. I keep the index list per group in sortedPositions and empty that map whenever the data is announced as changed. Clearing it only in setData would miss a caller that alters its list and calls notifyDataSetChanged directly. Overriding notifyDataSetChanged covers that call, setData and the childOrder setter in a single place.

One case remains, because the list is shared by reference: a group's items can grow or shrink without any notification. A stored index list of the old length could then point past the end of items or be too short for the requested row. So I use the stored list only while its size equals items.size, and sort again otherwise. A size value that changes silently can still leave the order out of date until the next notification, but every index stays valid, and that seems acceptable for a display order.

Groups themselves stay in supplied order. The screen may well pass the position from onGroupClick straight to the list view to expand that group, and that still has to be checked before anyone considers sorting headers. The related risk for children is a child click listener installed directly on the list view: it would receive the row position, so such code should use getChild, which now returns the item that is actually displayed. The icon line in getChildView sets a drawable only when one is present, so a reused row can keep an earlier icon. That is already true today, and I leave it alone.

A test should pin down the mapping first. With sizes 5, 900 and 40 and LARGEST_FIRST, getChild should return the items at indices 1, 2 and 0, and a click on the first row's checkbox should report 1. The supplied list should be in its old order afterwards, equal sizes should keep their supplied order, and names should compare without regard to case. One more case should add an item without notifying and confirm that getChild still works for every row. Finally, an adapter whose childOrder is never set should return items exactly as supplied.

@@ -3,7 +3,8 @@
  * each child shows an app's name, cache size, icon and checkbox. The adapter keeps no selection
  * state of its own: every checkbox is drawn from the model's isCheck on bind. A click only passes
  * the checkbox's new value to the listener, so the model changes only through the listener
- * followed by setData.
+ * followed by setData. The items of a group can be shown in another order than the model's, but the
+ * model's lists are never reordered and the listener always gets positions in those lists.
  */
 package com.dornelia.sellsourcecode.supercleaner.adapter
 
@@ -30,8 +31,36 @@
     interface OnGroupClickListener {
         fun onGroupClick(groupPosition: Int)
         fun onSelectItemHeader(position: Int, isCheck: Boolean)
+
+        /**
+         * childPosition is the index in the group's own items, whatever order is shown.
+         */
         fun onSelectItem(groupPosition: Int, childPosition: Int, isCheck: Boolean)
     }
+
+    /**
+     * How the items inside each group are ordered on screen. The groups stay as supplied.
+     */
+    enum class ChildOrder {
+        AS_SUPPLIED,
+
+        /** By cache size, descending. */
+        LARGEST_FIRST,
+
+        /** By application name, ignoring case. */
+        BY_NAME
+    }
+
+    var childOrder: ChildOrder = ChildOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // For each group position, the indices of its items in the order shown. Filled on demand and
+    // unused while childOrder is AS_SUPPLIED.
+    private val sortedPositions = mutableMapOf<Int, List<Int>>()
 
     /**
      * Keeps the caller's list by reference; changes made to it later appear only after another
@@ -40,6 +69,14 @@
     fun setData(groups: List<GroupItem>) {
         this.groups = groups
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every announced change passes through here, so the items are sorted again afterwards.
+     */
+    override fun notifyDataSetChanged() {
+        sortedPositions.clear()
+        super.notifyDataSetChanged()
     }
 
     override fun getGroupCount() = groups.size
@@ -51,8 +88,11 @@
 
     override fun getGroup(groupPosition: Int) = groups[groupPosition]
 
+    /**
+     * The item shown in the given row, which depends on childOrder.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int) =
-        groups[groupPosition].items[childPosition]
+        groups[groupPosition].items[suppliedPosition(groupPosition, childPosition)]
 
     /**
      * Ids are positions and hasStableIds is false, so rows are not tracked across data changes.
@@ -64,6 +104,33 @@
     override fun hasStableIds() = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Turns the position of a row within its group into the index of its item in the model.
+     */
+    private fun suppliedPosition(groupPosition: Int, childPosition: Int): Int {
+        if (childOrder == ChildOrder.AS_SUPPLIED) return childPosition
+        // The caller may have changed the list without a notify. An order of another length could
+        // hold invalid indices, so it is replaced.
+        val itemCount = groups[groupPosition].items.size
+        val positions = sortedPositions[groupPosition]?.takeIf { it.size == itemCount }
+            ?: sortPositions(groupPosition).also { sortedPositions[groupPosition] = it }
+        return positions[childPosition]
+    }
+
+    /**
+     * Both sorts are stable, so equal items keep the order in which they were supplied.
+     */
+    private fun sortPositions(groupPosition: Int): List<Int> {
+        val items = groups[groupPosition].items
+        return when (childOrder) {
+            ChildOrder.AS_SUPPLIED -> items.indices.toList()
+            ChildOrder.LARGEST_FIRST -> items.indices.sortedByDescending { items[it].cacheSize }
+            ChildOrder.BY_NAME -> items.indices.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { items[it].applicationName.orEmpty() }
+            )
+        }
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -99,13 +166,15 @@
     ): View {
         val binding = convertView?.let { ItemJunkBinding.bind(it) }
             ?: ItemJunkBinding.inflate(LayoutInflater.from(context), parent, false)
-        val child = groups[groupPosition].items[childPosition]
+        // The listener needs the index in the model, which differs from the row when sorted.
+        val itemPosition = suppliedPosition(groupPosition, childPosition)
+        val child = groups[groupPosition].items[itemPosition]
         binding.tvName.text = child.applicationName
         binding.tvSize.text = Toolbox.getTextFromSize(child.cacheSize)
         binding.ckItem.isChecked = child.isCheck
         child.applicationIcon?.let { binding.imIcon.setImageDrawable(it) }
         binding.ckItem.setOnClickListener {
-            listener.onSelectItem(groupPosition, childPosition, binding.ckItem.isChecked)
+            listener.onSelectItem(groupPosition, itemPosition, binding.ckItem.isChecked)
         }
         return binding.root
     }
